The share and web-reload click actions are written out in full inside onClick, which makes that method hard to follow. The reload also exists twice, and the copies disagree. Kind 3 accepts any View, while every other reload number throws a ClassCastException on tap unless the view is a FrameLayout. Give the share steps and the reload their own place outside onClick, with one reload behaviour that accepts any View whichever reload number is used. Share results, log texts, the share report and the rule against repeated reload taps must stay as they are.

The listener serves several views, and its switch holds the full body of each action. For share, that means the switch does the image fallback, the lookup of a cached share target, the reflective creation of a new one and the error handling, all at sixteen spaces of indentation or deeper. The report that follows comes only after more than thirty lines of this detail. Someone checking what a share click does has to keep all of it in mind at once.

The reload is where the inline style has caused a real difference. Kind 3 takes the indicator from payload, checks that it has a web view, makes the target unclickable and reloads. The default branch does the same four things, but casts target to FrameLayout where kind 3 casts it to View. Nothing in the branch uses a FrameLayout feature, because setClickable is called in both cases and belongs to View.

The consequence is easy to trace. Take a listener with kind 3, a TextView as target and an indicator whose web view exists. The TextView becomes unclickable and the page reloads. Now take the same objects with kind 4. The web view check passes, the cast to FrameLayout fails, and the tap throws a ClassCastException before setClickable or reload is reached. With one shared body that casts to View, the kind 4 listener behaves exactly like the kind 3 one.

The opposite repair would be to tighten kind 3 to FrameLayout so that the copies agree. That breaks callers who rightly pass another sort of view with 3, and it buys nothing. Widening is the compatible direction: a FrameLayout is a View, so every listener that works today keeps working, and the only outcome that differs is a crash that becomes a reload.

I also consider leaving two branches and just changing the cast in the second. That cures the symptom but keeps two copies that can drift again. Letting case 3 fall into default and calling one method, reloadPage, removes the chance. The header comment already says that 3 and any other value lead to the web reload, so sharing one branch matches how the class describes itself.

The moment of the cast matters a little. Today target is cast only after the web view is known to exist, so without a web view the branch does nothing at all, whatever target holds. If onClick cast target and passed it as an argument, that order would change. I therefore let reloadPage take no arguments and read payload and target itself, with the View cast after the web view check. The unclickable state is still set before the reload, which is what stops further taps from starting more reloads.

For share, I see two separable steps. The first decides the image: a value that is null or does not start with "http" gives way to the "defImg" parameter, or to an empty string. The second finds the share target for the key and hands it to HashUtils.handle. They share no data beyond the dialog and the key, so two methods, applyDefaultImage and openShareTarget, are a natural cut. The branch then reads as prepare, fix the image, open the target, report.

A concrete input shows that the image step is unchanged. With "img/a.png" in info.OooO00o and no "defImg" in dialog.params, the present condition is true, the lookup gives null and the field becomes "". In the new method the early return needs a value that is non-null and starts with "http"; "img/a.png" fails that, so the same lookup runs and "" is stored. A value that does start with "http" is left alone in both forms. The new guard is simply the old condition negated.

The share target step has more to preserve. On a first click for a mapped key, an instance is created, handled and only then put in the cache. If the handler throws, the key is not cached and the next click tries again. I keep that order. A key with no mapped type logs its message and is not cached, so it repeats on each click, as now. Early returns replace the nested if and else, which flattens the method without altering any of these paths.

There are two locals for the same map at present: cache, read before the try and then never used, and shareTargetCache, read inside it. One is enough. I keep the read outside the try, ahead of the "shareAd" log line, so the first touch of o00O0O00 stays where it is. Moving that first touch inside the try would mean that a failure while loading the class is swallowed, where today it escapes. That would be an unrequested difference, however unlikely.

Catching Throwable looks broad, but it is deliberate here. The comment after the share step says the share is reported whether or not the handler succeeded, so nothing thrown by instantiation or by HashUtils.handle may leave openShareTarget. The catch therefore moves along with the body and its log text is untouched. The returns leave only the new method, so the report in onClick still runs after an unmapped key or a cached one.

I leave the rest of the branch alone. The bare "more".equals(key) call just above the image step has no effect that I can find, but clearing it up has nothing to do with where the actions live or how the reload behaves. I also do not turn the kinds into separate listener classes. CallbackTask casts its target to ActionClickListener and reads payload as AdContentData, so the class and its public fields are something other code depends on. Private methods give the readability without disturbing that.

Some surrounding text has to follow. The header speaks of web-reload branches in the plural, which stops being true once there is one. The comment on target offers View or FrameLayout as the thing to disable, and that becomes simply View. The comment above default says a FrameLayout is required, and it has to go with the requirement. The FrameLayout import then serves only that cast, so I drop it too.

Tests should pin the reload first. For kinds 3 and 4, with a target that is not a FrameLayout and a web view present, a click leaves the target unclickable and reloads once; with no web view, the target stays clickable. For share, one case should check that "img/a.png" becomes the "defImg" value and that it becomes "" without one. Another should use a key with no mapped type and check that the report is still submitted. A second click on a mapped key should reuse the first instance, which guards the caching order.

@@ -2,7 +2,7 @@
  * Routes clicks for several unrelated views through one listener, with kind choosing the branch
  * and set only by the constructor used. The no-arg constructor gives kind 0, the PPSWLSView
  * constructor gives 1 and the ShareDialog constructor gives 2. The indicator constructor uses its
- * caller's number, so 3 and any other value reach the web-reload branches. onClick casts target
+ * caller's number, so 3 and any other value reach the web-reload branch. onClick casts target
  * and payload to whatever its branch expects, so the constructor used and the fields must match
  * the kind. With kind 0, target must be set afterwards to a WeakReference to a SplashAdView,
  * because that constructor leaves it null.
@@ -10,7 +10,6 @@
 package app.placement;
 
 import android.view.View;
-import android.widget.FrameLayout;
 
 import ads.jsb.HashUtils;
 import ads.thread.AdCommonUtils;
@@ -37,7 +36,7 @@
     public final int kind;
     /**
      * Carries a different type for each kind: WeakReference<SplashAdView>, PPSWLSView, share key
-     * String, or the View/FrameLayout to disable.
+     * String, or the View to disable before a reload.
      */
     public Object target;
     public Object payload;
@@ -110,40 +109,8 @@
                 "more".equals(key);
                 dialog.prepare();
                 o00000oo_2 info = dialog.adInfo;
-                String s = (String) info.OooO00o;
-                // An image value that is null or not an http(s) URL is replaced by the "defImg"
-                // parameter, or by "" when that is absent. For example, "img/a.png" becomes
-                // defImg.
-                if (s == null || !s.startsWith("http")) {
-                    String d = (String) dialog.params.get("defImg");
-                    info.OooO00o = d == null ? "" : d;
-                }
-                HashMap cache = o00O0O00.OooO00o;
-                o0000o_2.OooO0OO("ShareManager", "shareAd : %s", key);
-                // Any Throwable from reflective instantiation or HashUtils.handle is logged and
-                // swallowed, so the share report below still runs.
-                try {
-                    HashMap shareTargetCache = o00O0O00.OooO00o;
-                    // On the first use of a key, an instance of the mapped type is created and the
-                    // key is cached with that instance, so later clicks hand the same instance to
-                    // HashUtils.handle.
-                    if (!shareTargetCache.containsKey(key)) {
-                        Class shareTargetType = (Class) o00O0O00.OooO0O0.get(key);
-                        // A key with no mapped type is not cached, so the lookup and log repeat on
-                        // every click.
-                        if (shareTargetType == null) {
-                            o0000o_2.OooO0OO("ShareManager", "There is no matching type for %s", key);
-                        } else {
-                            Object shareTarget = shareTargetType.newInstance();
-                            HashUtils.handle(shareTarget);
-                            shareTargetCache.put(key, shareTarget);
-                        }
-                    } else {
-                        HashUtils.handle(shareTargetCache.get(key));
-                    }
-                } catch (Throwable e) {
-                    o0000o_2.OooO0o0("ShareManager", "Share throws exception");
-                }
+                applyDefaultImage(dialog, info);
+                openShareTarget(key);
                 AdContentData adData = (AdContentData) info.OooO0O0;
                 // The share is reported with the key, the ad data and the dialog's shareId whether
                 // or not the handler above succeeded.
@@ -151,21 +118,9 @@
                 o0000o_2.OooO0OO("PPSShareDialog", "click %s share", key);
                 break;
             case 3:
-                com.just.agentweb.OooO0o_2 neterrorIndicator = (com.just.agentweb.OooO0o_2) payload;
-                // The view is made unclickable before reloading so that further taps start no more
-                // reloads. Without a web view nothing changes.
-                if (neterrorIndicator.getWebView() != null) {
-                    ((View) target).setClickable(false);
-                    neterrorIndicator.getWebView().reload();
-                }
-                break;
-            // Any kind outside 0–3 behaves like kind 3 but requires target to be a FrameLayout.
+            // Any kind outside 0–3 behaves exactly like kind 3.
             default:
-                neterrorIndicator = (com.just.agentweb.OooO0o_2) payload;
-                if (neterrorIndicator.getWebView() != null) {
-                    ((FrameLayout) target).setClickable(false);
-                    neterrorIndicator.getWebView().reload();
-                }
+                reloadPage();
                 break;
         }
     }
@@ -194,4 +149,57 @@
         this.payload = shareDialog;
         this.target = str;
     }
+
+    /**
+     * Replaces an image value that is null or not an http(s) URL with the "defImg" parameter, or
+     * with "" when that is absent. For example, "img/a.png" becomes defImg.
+     */
+    private static void applyDefaultImage(ShareDialog dialog, o00000oo_2 info) {
+        String image = (String) info.OooO00o;
+        if (image != null && image.startsWith("http")) {
+            return;
+        }
+        String defaultImage = (String) dialog.params.get("defImg");
+        info.OooO00o = defaultImage == null ? "" : defaultImage;
+    }
+
+    /**
+     * Hands the share target mapped to key to HashUtils.handle. Any Throwable from reflective
+     * instantiation or the handler is logged and swallowed, so the caller can still report the
+     * share.
+     */
+    private static void openShareTarget(String key) {
+        HashMap shareTargetCache = o00O0O00.OooO00o;
+        o0000o_2.OooO0OO("ShareManager", "shareAd : %s", key);
+        try {
+            if (shareTargetCache.containsKey(key)) {
+                HashUtils.handle(shareTargetCache.get(key));
+                return;
+            }
+            Class shareTargetType = (Class) o00O0O00.OooO0O0.get(key);
+            // A key with no mapped type is not cached, so the lookup and log repeat on every click.
+            if (shareTargetType == null) {
+                o0000o_2.OooO0OO("ShareManager", "There is no matching type for %s", key);
+                return;
+            }
+            // The instance is cached only once it has been handled, and later clicks reuse it.
+            Object shareTarget = shareTargetType.newInstance();
+            HashUtils.handle(shareTarget);
+            shareTargetCache.put(key, shareTarget);
+        } catch (Throwable e) {
+            o0000o_2.OooO0o0("ShareManager", "Share throws exception");
+        }
+    }
+
+    /**
+     * Reloads the indicator's page. The view is made unclickable first so that further taps start
+     * no more reloads. Without a web view nothing changes.
+     */
+    private void reloadPage() {
+        com.just.agentweb.OooO0o_2 neterrorIndicator = (com.just.agentweb.OooO0o_2) payload;
+        if (neterrorIndicator.getWebView() != null) {
+            ((View) target).setClickable(false);
+            neterrorIndicator.getWebView().reload();
+        }
+    }
 }
